This round test says it checks the result screen's money and that the round runs from the deal through Share, FirstShare and Turn to Result. In practice it checks much less.

- **Phases:** it only records which phases appeared, in any order and any number of times. A round that jumped into Turn before FirstShare, or dealt again after turns began, would still pass.
- **Money:** it only checks that the two players' combined money is unchanged. That also holds if the loser paid nothing at all.
- **Cards:** it stops checking that all 48 cards are accounted for once the round reaches Result, even though the result breakdown is drawn from the captured piles.

Tighten these checks so the test catches those failures.

Today the loop adds `game.loof` to a `HashSet` on every pass. Afterwards it asserts `seen.containsAll(Share, FirstShare, Turn)`. A set keeps neither order nor repetition. The header and the assertion both list the phases as Share, FirstShare, Turn, and that is the order the test claims to walk through. Yet the assertion accepts any sequence that merely touches all three.

For example, a recorded sequence of Share, Turn, FirstShare, Turn, Result gives the same set as the correct one. Another sequence, Share, FirstShare, Turn, Share, FirstShare, Turn, Result, is a second deal in the middle of the round, and it also satisfies `containsAll`. So the phase check is weaker than the test's own description.

The money check has the same kind of hole. `money` is taken as `me.Money + ai.Money` before the round, and `me.Money + ai.Money` is compared with it afterwards. That does show money was not created or destroyed, but it also passes when nothing moved. Take players starting at 10000 each: if the result screen forgot to settle, the sum is 20000 before and after, and the assertion holds.

The neighbouring lines assert `ai.win && !me.win` and `ai.combinescore * game.SumPandon == game.takemoney`. So the test knows who should pay and how much is owed, but never checks that the payment happened.

The card bookkeeping check, `assertAllCards`, runs only while `game.loof == Turn`. The loop exits as soon as `loof` becomes Result, so the final settled state is never checked. That state is the one the detail button's breakdown presents, so a card dropped or duplicated in the last step before Result would slip through.

For the phases, I keep the existing `seen` set and its `containsAll` assertion as they are, so no check is loosened. Next to it I record an ordered list of the phases as they are entered. A new entry is appended only when `game.loof` differs from the last one recorded, so the list is a run-length view of the round rather than 3000 copies of Turn.

A small helper then checks three things on that list. It takes the first index of Share, FirstShare and Turn, and requires that Share is present and that the three indexes strictly increase. It also requires that the last index of Share and the last index of FirstShare both lie before the first Turn. Those two conditions are what rule out a second deal once turns have started.

On the first bad sequence above, FirstShare's first index is 2 and Turn's is 1, so the increasing check fails. On the second, the last Share sits at index 3, after Turn at 2, so the no-redeal check fails. On the intended Share, FirstShare, Turn, Result the indexes are 0, 1, 2 and both last indexes are below 2, so it passes. The helper passes the list's `toString()` as the assertion message, so a failure shows the actual sequence rather than a bare false.

I don't assert that the list is exactly these four phases. The enum probably has other values the game passes through, such as a state before dealing, and this test has never pinned those down. Asserting relative order of the three named phases is the strongest claim the existing check already implies.

For money, I snapshot each player's balance separately before the loop alongside the existing sum. After the result I compute `paid` as my starting balance minus my final one. Three things follow from the result lines that are already asserted. `paid` must be positive, because I lost. It must equal what the opponent gained, `ai.Money - aiMoney`; this is the per-player form of the sum check, so it now names the direction. And it must not exceed `game.takemoney`.

I deliberately don't assert `paid == game.takemoney`. A game like this probably caps what a loser hands over at what they hold, and the test doesn't fix the starting balances. An exact-equality check could be correct today and break on an unrelated balance change. The upper bound plus the positive lower bound still catches both "no payment" and "overpayment". In the 10000-each example with no settlement, `paid` is 0 and `assertTrue(paid > 0)` fails where the old sum check passed.

For the cards, I call `assertAllCards()` once more right after checking the phase order, before any further frame or tap. At that point the loop has just stopped, and the piles should be exactly what the breakdown will show.

The remaining changes support these. The phase list lives next to `seen`, and the per-player money snapshot next to `money`. The helper sits beside `assertAllCards` as another private assertion. The file header says the 48-card check runs "during Turn" and mentions only "money"; I reword it to cover the result state, the phase order and the transfer from loser to winner.

Nothing in the loop's tapping logic changes. The `hand`/`mine` assertion, the GoStop and SelectCard taps and the 3000-step bound stay the same. The existing post-round assertions on `takemoney`, `defeat`, the drawn textures, the detail toggle and the stored `aiMoney` also stay exactly as they are.

@@ -2,8 +2,9 @@
  * Plays a whole round of stage 1 by touch, from the deal through Share, FirstShare and Turn to
  * Result, with the shuffle fixed by AppTest.seed. Each pass of the loop picks one action from the
  * game's state and checks that player 0's hand shrinks only on its own turn. It also checks that
- * all 48 cards stay accounted for during Turn. After the round the test checks the result screen's
- * money, score, counters and buttons.
+ * all 48 cards stay accounted for during Turn and at the result, and that the phases are entered in
+ * dealing order without a second deal once turns begin. After the round the test checks the result
+ * screen's money (the loser pays the winner, within what is owed), score, counters and buttons.
  */
 package kr.co.torlenia.greenlight;
 
@@ -47,16 +48,30 @@
 		assertEquals(48, ids.size());
 	}
 
+	/** Share, FirstShare and Turn are entered in that order, and no deal follows the first Turn. */
+	private void assertPhaseOrder(List<EnumValue.GameLoof> order){
+		int share = order.indexOf(EnumValue.GameLoof.Share);
+		int firstShare = order.indexOf(EnumValue.GameLoof.FirstShare);
+		int turn = order.indexOf(EnumValue.GameLoof.Turn);
+		assertTrue(order.toString(), share >= 0 && share < firstShare && firstShare < turn);
+		assertTrue(order.toString(), order.lastIndexOf(EnumValue.GameLoof.Share) < turn);
+		assertTrue(order.toString(), order.lastIndexOf(EnumValue.GameLoof.FirstShare) < turn);
+	}
+
 	@Test
 	public void aRoundIsPlayedByTappingFromTheDealToTheResult() throws Exception {
 		startGame();
 		GameMain.Player me = game.player.get(0), ai = game.player.get(1);
 		long money = me.Money + ai.Money;
+		long myMoney = me.Money, aiMoney = ai.Money;
 		Set<EnumValue.GameLoof> seen = new HashSet<EnumValue.GameLoof>();
+		// The phases in the order they are entered, one entry per change of game.loof.
+		List<EnumValue.GameLoof> order = new ArrayList<EnumValue.GameLoof>();
 		// The 3000-step bound makes a stuck round fail the assertions that follow instead of
 		// running forever.
 		for(int i = 0; i < 3000 && game.loof != EnumValue.GameLoof.Result; i++){
 			seen.add(game.loof);
+			if(order.isEmpty() || order.get(order.size() - 1) != game.loof) order.add(game.loof);
 			int hand = me.card.size();
 			// An open GoStop choice is answered first at (340, 415), then an open SelectCard at
 			// (145, 425), before any card is played.
@@ -78,11 +93,20 @@
 		}
 		assertTrue(seen.containsAll(Arrays.asList(EnumValue.GameLoof.Share, EnumValue.GameLoof.FirstShare, EnumValue.GameLoof.Turn)));
 		assertEquals(EnumValue.GameLoof.Result, game.loof);
+		order.add(game.loof);
+		assertPhaseOrder(order);
+		// The settled piles the result breakdown shows still hold every card exactly once.
+		assertAllCards();
 		// this shuffle ends in the opponent's win
 		assertTrue(ai.win && !me.win);
 		assertEquals(ai.combinescore * game.SumPandon, game.takemoney);
 		// Money only moves between the two players, so their sum stays the same.
 		assertEquals(money, me.Money + ai.Money);
+		// The loser really pays, the winner receives exactly that, and no more than is owed.
+		long paid = myMoney - me.Money;
+		assertTrue(paid > 0);
+		assertEquals(paid, ai.Money - aiMoney);
+		assertTrue(paid <= game.takemoney);
 		assertEquals(1, me.defeat);
 		frame();
 		assertTrue(drawn(SImage.texGame).contains(11));
